Adding a folder can act on two different pages at once. The add-folder handler counts and checks capacity on the window's current page and refreshes that page's adapter. The folder key, though, is built from the data manager's own current page, so when the two disagree the folder lands on a page nobody checked and may overflow it. The same handler also decides "page full" and "new row started" with inconsistent rules. A folder should always go to the page the user is looking at, and the grow-or-scroll decision should be made consistently.

The add-folder branch reads `window.currPage` into `page` and counts the items whose page matches it. That gives `pageItemCount`, which drives the layout decision. After the vibration it reads `window.currPage` again into `currentPage` and counts the same items a second time into `currentPageCount`, which is used for the capacity limit. When the limit allows it, the folder item is created with the key `"FOL:" + dataManager.currentPage + ":"`. The adapter is then refreshed with `dataManager.getPageItems(window.currPage)`. The log line right before the check prints `currentPage` and `dataManager.currentPage` side by side. That suggests the two values are known to drift apart, probably when the user swipes between pages and only the window's index follows.

When they do drift, the handler is inconsistent with itself. It decides whether there is room by looking at the window's page, then writes the folder under the data manager's page, then shows the window's page again. Take the window on page 2 with 5 items and the data manager still on page 1 with 12 items, on a 4 by 3 grid. Today 5 is below 12, so the check passes. The key becomes "FOL:1:" and page 1 now holds 13 items, one more than the grid allows. The user sees page 2 refreshed with no new folder. Under the new lines the data manager is moved to page 2 first and the key is "FOL:2:". Page 2 goes to 6 items and the refreshed adapter shows the folder where it was asked for.

I want every step of this branch to use a single page, the one held in `page`. The window's index is what the user is looking at and what the adapter is refreshed with. It is also the page the capacity check already counts, so it is the right source. I move the data manager onto that page with `setCurrentPage(page)` when it differs, and I build the key from `page`. The folder item is constructed with the data manager itself, so it may read the data manager's current page. Changing only the key string could still leave the item pointing at the old page. Syncing first closes that gap, and after it `dataManager.currentPage` and `page` agree.

I considered the opposite fix: counting and refreshing on `dataManager.currentPage` instead. That would keep the stored key as it is, but it would put folders on a page the user is not looking at. The refreshed adapter would show the wrong page, so I reject it.

The second counting loop goes away. It walks the same list for the same page value that the first loop already used, and nothing between the two loops changes the list. So `currentPageCount` always equals `pageItemCount`. Keeping two counters just invites them to diverge the next time someone edits one of them. The capacity check and the log line now use `pageItemCount` and `page`. The log text keeps its layout and still prints the data manager's page next to the window's page, so a leftover mismatch stays visible before the sync happens.

The layout decision has two smaller faults of the same kind. `rows` is computed with the layout's `columnCount`, but the "a new row was started" test uses `pageItemCount % dataManager.columnCount`. If those two column counts differ, the handler can decide the page is full using one grid while deciding whether a row began using another. Take a layout of 4 columns, a data manager of 3 columns and 8 items. Today 8 % 3 is 2, so the handler neither grows nor scrolls, even though the ninth icon opens a third row of the displayed grid. With the layout's `columnCount` the test gives 8 % 4 = 0, and the handler grows or scrolls as it should. The question is about the grid the recycler draws, so the layout's column count is the one to use, the same as for `rows`.

The other fault is that `pageFull` is `rows == rowCount`. `rowCount` comes from the recycler height divided by the icon size using integer division, so it can be smaller than the number of rows already on the page. With a 300 pixel recycler, 150 pixel icons, 4 columns and 12 items, `rowCount` is 2 and `rows` is 3. Today 3 == 2 is false, so the handler only calls `updateLayoutSizes` while the new row is already out of view. With `rows >= rowCount` the page counts as full. Page info is recalculated and the delayed StateRunnable of type 0 is posted, the same path taken when the rows exactly fill the space.

When the values are consistent, nothing changes. If `window.currPage` equals `dataManager.currentPage`, the sync is skipped, the key string is identical to today's, and the counts used for the capacity check are identical. If both column counts are equal, the new-row test is identical. The only behaviour change in the consistent case is the overflow case, where `rows` is already larger than `rowCount`.

The key format stays "FOL:" followed by a page number and a colon, so saved preferences keep their shape. Only the page number written is now the one the folder actually belongs to.

The toast path and the pageFull branch keep their structure. The comment on the key has to go, because it describes the drift I am removing. The comment on `rows` changes to say that reaching or exceeding `rowCount` counts as full. The comment in the pageFull branch changes the same way.

A test should pin down four things. With the window on page 2 and the data manager on page 1, adding a folder must produce an item keyed "FOL:2:" and leave the data manager on page 2. With page 2 already at column count times row count items, the toast must show and no item may be added. With 12 items, 4 layout columns and a row count of 2, the scroll path must be taken rather than the resize path. With 8 items, 4 layout columns and 3 data-manager columns, the resize path must be reached when the page is not full.

@@ -82,11 +82,15 @@
                         TeltaBexWindow.scheduleHide(window);
                         SGPTeltaBexView windowView = window.containerView;
                         TeltaBexDataManager dataManager = window.teltaBexConfig;
+                        // The folder always goes to the window's current page. Every step below
+                        // uses this one page, so the capacity check, the stored key and the
+                        // adapter refresh all agree.
                         int page = window.currPage;
                         ArrayList items = dataManager.items;
 
                         // Counts the items on the current page. Example: items on pages 0, 1, 1, 1
-                        // with page 1 give pageItemCount 3.
+                        // with page 1 give pageItemCount 3. This single count drives both the
+                        // layout decision and the capacity limit.
                         int size = items.size();
                         int pageItemCount = 0;
                         int index = 0;
@@ -105,48 +109,43 @@
                         // also gives 4. An icon size of 0 would throw ArithmeticException.
                         int rowCount = windowView.masterContainer.findViewById(R.id.container_recycler_view).getHeight() / itemHeight;
                         // The number of complete rows before the new folder. Example: 8 items in 4
-                        // columns give 2. The page counts as full when this equals rowCount.
+                        // columns give 2. The page counts as full when this reaches rowCount, or
+                        // exceeds it because the rows already overflow the visible height.
                         int rows = pageItemCount / columnCount;
                         Log.i("SGPTeltaBexView", "isPageFull() count=" + pageItemCount + ", columnCount=" + columnCount + ", rowCount="
                                 + rowCount + ", rows=" + rows);
-                        boolean pageFull = rows == rowCount;
+                        boolean pageFull = rows >= rowCount;
 
                         window.screenConfig.performVibration(windowView);
-                        int currentPage = window.currPage;
-                        int itemCount = items.size();
-                        int currentPageCount = 0;
-                        int position = 0;
-                        // Counts the items on currPage again, this time for the data manager's
-                        // capacity limit.
-                        while (position < itemCount) {
-                            Object item = items.get(position);
-                            position++;
-                            if (((TeltaBexItem) item).page == currentPage) {
-                                currentPageCount++;
-                            }
-                        }
-                        Log.i("SGPTeltaBexDataManager", "addNewFolder() page=" + currentPage + ", mCurrPage=" + dataManager.currentPage
-                                + ", size=" + items.size() + ", counts=" + currentPageCount
+                        // The capacity limit is checked against the same count of the same page.
+                        Log.i("SGPTeltaBexDataManager", "addNewFolder() page=" + page + ", mCurrPage=" + dataManager.currentPage
+                                + ", size=" + items.size() + ", counts=" + pageItemCount
                                 + ", MAX_COLUMN=" + dataManager.columnCount + ", MAX_ROW=" + dataManager.rowCount);
                         // Example: 4 columns and 3 rows allow 12 items. With 12 already on the
                         // page, a toast is shown and no folder is added.
-                        if (currentPageCount >= dataManager.columnCount * dataManager.rowCount) {
+                        if (pageItemCount >= dataManager.columnCount * dataManager.rowCount) {
                             dataManager.utils.showToastResource(R.string.fast_action_cannot_add_action, true, false);
                             break;
                         }
-                        // The key is built from the data manager's currentPage, not the window's
-                        // currPage.
-                        String folderKey = "FOL:" + dataManager.currentPage + ":";
+                        // The data manager is moved to the window's page first, so the new item and
+                        // its key both belong to the page that was counted and checked above.
+                        if (dataManager.currentPage != page) {
+                            dataManager.setCurrentPage(page);
+                        }
+                        String folderKey = "FOL:" + page + ":";
                         // The new folder is appended, persisted, and then the adapter is given the
                         // refreshed items for the page.
                         items.add(new TeltaBexItem(dataManager, folderKey));
                         dataManager.savePreference();
-                        window.currentAdapter.setItems(dataManager.getPageItems(window.currPage));
-
-                        // A new row was started: grow the page, or scroll on once the page is full
-                        if (window.pageLayout == null && pageItemCount % dataManager.columnCount == 0) {
-                            // If the rows were already full, page info is recalculated, the window
-                            // is marked moved, and StateRunnable type 0 runs 250 ms later.
+                        window.currentAdapter.setItems(dataManager.getPageItems(page));
+
+                        // A new row was started: grow the page, or scroll on once the page is full.
+                        // The row is measured in the displayed grid's columns, the same ones used
+                        // for rows above.
+                        if (window.pageLayout == null && pageItemCount % columnCount == 0) {
+                            // If the rows were already full or overflowing, page info is
+                            // recalculated, the window is marked moved, and StateRunnable type 0
+                            // runs 250 ms later.
                             // Otherwise the view just resizes its layout.
                             if (pageFull) {
                                 dataManager.calcPageInfo();
